Saving a downloaded exam result is fragile when anything goes wrong partway. The result row is inserted before its selections are even parsed. A malformed selection, or a failing insert, throws out of the method with the transaction still open and the database helper never closed. The half-finished write is then left in whatever state the helper ends up in. Saving should read and check the whole payload before the database is touched, and always release the database afterwards. The handler should still get message 1 only when the result and all its selections were written.

The save path builds an ExamResult from the "result" object and resets its id to 0. It reads the "sels" array, then opens a DbHelper, begins a transaction and inserts the result row. Only after that does it parse each selection, give it the returned row id as exaId and insert them all. The transaction is then ended, the helper is closed and message 1 is sent. The whole body sits in one try whose catch only prints the stack trace.

The ordering is the weak spot. The comment before the loop says a malformed selection throws before any selection insert runs. That is true, but by then the result row has already been inserted inside an open transaction. If getJSONObject(i) or fromJson fails on entry i, control jumps to the catch. endTransaction and close are skipped, so the connection is leaked and the transaction is left dangling. The same happens if ExamResultSelDao.insert fails for one selection. Nothing in the catch cleans up, because the helper is a local inside the try.

I want the method to fall into two stages. The first stage is pure parsing with no database involved: the result object and every selection are turned into model objects. If any part is malformed, the save stops there, the stack trace is still printed as today, and nothing has been opened. The second stage writes the ready-made objects inside one transaction. The helper is closed in a finally block, so a failing insert no longer leaks the connection. Message 1 goes out only when the write stage reports success.

I split this into small private methods: one builds the result, one builds the selections, one does the write and returns a boolean. An alternative is to keep one method and simply move the parsing loop above dbHelper.open(). That alone would not give the finally block a clean home, since the helper would still be declared deep inside a try that also covers parsing. Separate methods keep each failure path obvious. saveResult itself keeps its signature and stays package-private and final, because the download thread calls service.saveResult(result) with a JSONObject. That call has to keep compiling and behave the same on good input.

The link between selection and result is the row id that ExamResultDao.insert returns, and it only exists once the write stage is running. So the selection parser no longer sets exaId. It only resets id to 0, and the write loop assigns exaId = recordId just before each ExamResultSelDao.insert. The two comments that explained the id reset and the parse-before-insert ordering now describe the new arrangement. I move them onto the helper methods rather than leave them on lines that no longer behave that way. The class comment at the top also gets a sentence on the new ordering and cleanup.

Exception handling needs care, because I do not know every checked exception the model and DAO classes declare. The parsers declare throws Exception, which covers JSONException and whatever fromJson throws. saveResult catches Exception around both calls, prints the trace and returns, so the error reporting matches today's. The write method creates the DbHelper inside its own try, with the local initialised to null. A constructor or open() failure is then caught like any other. The finally block closes the helper only when it was created. Closing a helper whose open() failed is probably harmless, but I should still check that DbHelper.close tolerates it.

One limit I should be honest about: I am not adding an explicit rollback. The file only shows beginTransaction and endTransaction on the helper, and I will not call methods I cannot confirm exist. If an insert throws, endTransaction is skipped and close runs with the transaction still open. With the usual SQLite wrappers that probably discards the uncommitted rows, so a failed save should leave no orphan result row. That still has to be confirmed against DbHelper. Either way this is no worse than today, where the same transaction is abandoned and the connection is never closed at all.

Take a payload whose "result" is valid and whose "sels" array holds one valid object followed by a plain string. Today: the helper opens, the transaction begins, the result row is inserted, and getJSONObject(1) throws. The stack trace is printed, no message is sent, and the helper stays open with the transaction unfinished. With the new code, the selection parser throws on index 1 before any DbHelper exists. The trace is printed, no message is sent, and the database is never touched.

Now take a well-formed payload with a result and two selections. Both versions insert one result row and two selection rows whose exaId equals the returned row id, end the transaction, close the helper and send message 1. The observable result for good data is unchanged. A payload missing "sels" entirely already failed before the database opened, and it still fails in the parsing stage with no message.

A test should pin down a few things. A malformed selection must produce no result row and no message 1. A valid payload must store exactly one result plus one row per selection, each carrying the new result's row id. A failing selection insert must still leave the helper closed. A payload with an empty "sels" array is worth checking too. It should store the result row alone and still send message 1, since the write loop simply runs zero times.

Nothing else in the service changes. downloadState handling, onStartCommand, startSyncTask and down stay as they are, so the handler and the polling code keep seeing the same state values. The handler receives message 1 only after the write method returns true, which happens only after endTransaction has run.

@@ -1,8 +1,9 @@
 /*
  * Service that starts worker threads to fetch exam results and writes them into the local
  * database. A start request launches DownCountThread unless downloadState is positive. saveResult
- * stores one result and its selections in a single transaction, then sends message 1 to the
- * handler. down starts DownloadResultThread.
+ * parses one result and all of its selections before the database is opened, stores them in a
+ * single transaction, closes the database whether or not the writes succeed, and sends message 1
+ * to the handler only after a successful write. down starts DownloadResultThread.
  */
 package com.velmeto.UIGame;
 
@@ -54,41 +55,75 @@
 	}
 	
 	final void saveResult(JSONObject json){
+		ExamResult record;
+		ExamResultSel options[];
 		try {
-			ExamResult record = new ExamResult();
-			JSONObject object = json.getJSONObject("result");
-			record.fromJson(object);
-			// The id is reset to 0 so the insert makes a new row; the row id it returns is then
-			// linked to every selection.
-			record.id=0;
-			JSONArray opArray = json.getJSONArray("sels");
-			int count = opArray.length();
-			ExamResultSel options[] = new ExamResultSel[count];
-			
-			DbHelper dbHelper = new DbHelper(this);
+			record = parseResult(json);
+			options = parseSels(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (writeResult(record, options)) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+	
+	/**
+	 * Builds the result from the "result" object. The id is reset to 0 so the insert makes a new
+	 * row; the row id it returns is then linked to every selection.
+	 */
+	private ExamResult parseResult(JSONObject json) throws Exception {
+		ExamResult record = new ExamResult();
+		JSONObject object = json.getJSONObject("result");
+		record.fromJson(object);
+		record.id=0;
+		return record;
+	}
+	
+	/**
+	 * Builds every selection from the "sels" array before the database is opened, so a malformed
+	 * entry stops the save before anything is written. exaId is set once the result row exists.
+	 */
+	private ExamResultSel[] parseSels(JSONObject json) throws Exception {
+		JSONArray opArray = json.getJSONArray("sels");
+		int count = opArray.length();
+		ExamResultSel options[] = new ExamResultSel[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObj = opArray.getJSONObject(i);
+			ExamResultSel ex = new ExamResultSel();
+			ex.fromJson(jsonObj);
+			ex.id=0;
+			options[i]=ex;
+		}
+		return options;
+	}
+	
+	/**
+	 * Writes the result and its selections in one transaction, linking each selection to the row
+	 * id of the result. The helper is closed whether or not the writes succeed.
+	 */
+	private boolean writeResult(ExamResult record, ExamResultSel[] options){
+		DbHelper dbHelper = null;
+		try {
+			dbHelper = new DbHelper(this);
 			dbHelper.open();
 			dbHelper.beginTransaction();
 			long recordId = ExamResultDao.insert(dbHelper, record);
-			// Every selection is parsed before any is inserted, so a malformed entry throws before
-			// any selection insert runs.
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObj = opArray.getJSONObject(i);
-				ExamResultSel ex = new ExamResultSel();
-				ex.fromJson(jsonObj);
-				ex.id=0;
-				ex.exaId = recordId;
-				options[i]=ex;
-			}
 			for (ExamResultSel examResultSel : options) {
+				examResultSel.exaId = recordId;
 				ExamResultSelDao.insert(dbHelper, examResultSel);
 			}
 			dbHelper.endTransaction();
-			dbHelper.close();
-			handler.sendEmptyMessage(1);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 		}
-		
 	}
 	
 	void down(){
